The APN and Wi-Fi configuration commands each spell out their field limits as pairs of near-identical if-blocks, one per bound, with the error message copied into both. That is about a dozen lines per field for a simple "at least N and below M" rule. It makes the limits hard to read, easy to get out of step with their messages, and tedious to extend. One of them is even an impossible "length below zero" test. The validation should state each field's allowed range once. Every message, every limit and the order of the checks must stay exactly as callers see them today.

Today setApnConfig and setWifiConfig validate their string fields with the same pattern repeated over and over. A first if tests the lower bound and reports INPUT_INVALID. A second if tests the upper bound and reports INPUT_INVALID with the identical message text. Both then return. setApnConfig does this for operator and apn, which must be at least 1 and below 64 characters, and with a single upper check for username and password. setWifiConfig does it for ssid and url, again 1 to below 64, and for password. It also uses the same shape on the parsed portNumber, which must be at least 0 and below 65536.

The cost is not behaviour but readability and drift. Each two-sided limit takes fourteen lines, and the message literal appears twice. Changing a limit or a message means touching two places that have to agree. Nothing checks that they do. The Wi-Fi password block shows the pattern running on autopilot: it tests password.length() < 0, which can never be true for a String. Every other field in setWifiConfig has a lower-bound block. The real rule for that field is simply "below 64".

I want each rule written once, as a range with its message. Every field check in these two methods has the same form: the value must be at least some minimum and strictly smaller than some limit. The port check fits it too. So one small private helper taking an int value, an inclusive minimum, an exclusive limit and the message covers all of them. It reports INPUT_INVALID through controller.reportError and returns false when the value is out of range, and returns true otherwise. Each caller then becomes a single if around the helper that returns on false. That matches the early-return style the rest of the class uses with checkReady and checkNotBusy.

I considered a helper that takes the Hashtable and the key and builds the message itself. The messages do not share one template, though. operator, apn, ssid and url say "Length should be larger than 0 and smaller than 64". The APN username and password say only "Length should be smaller than 64". The Wi-Fi password says "larger than or equal to 0 and smaller than 64". The port says "Port number should be larger than or equal to 0 and smaller than 65536" under an "Invalid length" prefix. Building these from parameters would either change some text or need several flags. Passing the exact existing literal keeps every message byte for byte. It also keeps the helper trivial.

I also considered a length-specific helper that takes the String. The port check works on an int that has already been parsed, so taking an int lets the same helper serve lengths and the port alike. Callers pass value.length() for strings.

The helper goes at the end of the class as a private instance method. Instance is right because both callers are instance methods running under lock, and the helper only calls the static controller. It takes no lock of its own and needs none, since it is only ever called from inside a synchronized body.

Order and outcome must not change. In setApnConfig the containsKey checks stay first and untouched. After them come operator, apn, username and password, each read with data.get and checked right after, as now. Where there used to be two ifs with the same message, one combined check produces that same message for either failure. The only ordering difference would be which of two bounds fires first, and both produce the same text and the same return. In setWifiConfig the fields still run in the order ssid, password, url, portNumber. Each check still comes before that field's tag is appended to cmd, so an early failure still sends nothing.

The port check needs care. It currently sits inside the try that wraps Integer.parseInt. A NumberFormatException, or anything else thrown there, lands in the catch that reports "Invalid \"portNumber\"". I keep the helper call inside the same try, right after parseInt and before the ByteBuffer encoding. So a non-numeric port still gets the catch message, and an out-of-range port still gets the range message and returns before any bytes are built.

For the Wi-Fi password I pass a minimum of 0 and a limit of 64. The lower bound stays unreachable, exactly as before, but the rule now reads as one range that matches its message. That is clearer than keeping a dead branch. For the APN username and password I also pass 0 and 64. Before, there was no lower check at all, and a length can never be below 0, so this adds no new failure.

Take operator set to an empty string. Today the first if sees length 0 <= 0 and reports "Invalid length \"operator\". Length should be larger than 0 and smaller than 64", then returns. With the helper, checkRange(0, 1, 64, …) finds 0 < 1 and reports the same message and returns. An operator of 64 characters hits the old second block with the same text. The new call fails on 64 >= 64 with that text too. An operator of 63 characters passes both versions and is encoded with its length prefix plus one, followed by "01", unchanged.

For portNumber "70000", the old code parses 70000, skips the negative check, and fails the >= 65536 check with the port message. The new code fails checkRange(70000, 0, 65536, …) with the same message. For "8080" both versions pass and go on to build "901F0000" under DF8212. For "abc", parseInt throws in both and the catch reports "Invalid \"portNumber\"".

Nothing else in the file has to follow. sendTlv, the framing tags, the length prefixes and the SEND_CONFIG command are untouched, and so is the order in which tags are appended. The comment in setApnConfig stating that operator and apn must be 1 to 63 characters while username and password may be empty but stay below 64 remains accurate. So does the setWifiConfig doc describing 1 to 63 for ssid and url, 0 to 63 for password and 0 to 65535 for portNumber. No caller-visible names change, and the new method is private.

A test should pin the boundaries and messages for every field. For operator, apn, ssid and url, lengths 0 and 64 must be rejected with their exact messages, and 1 and 63 must be accepted. Username and password must be rejected at 64 and accepted at 0 and 63. portNumber must be rejected at -1 and 65536 with the port message, accepted at 0 and 65535, and "abc" must give the catch message. Each rejection must leave pendingCommand unsent, meaning no call on the link. An all-valid APN map must still produce the same E0/DF8238 bytes as before. A Wi-Fi map with ssid and url must still be wrapped in E1 by sendTlv.

The result is one range per field, one copy of each message, and no dead checks. What callers pass and what they get back is identical.

@@ -364,49 +364,23 @@
 			String operator = data.get("operator");
 			// operator and apn must be 1 to 63 characters long; username and password may be empty
 			// but must stay below 64.
-			if (operator.length() <= 0) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"operator\". Length should be larger than 0 and smaller than 64");
-				return;
-			}
-			if (operator.length() >= 64) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"operator\". Length should be larger than 0 and smaller than 64");
+			if (!checkRange(operator.length(), 1, 64,
+					"Invalid length \"operator\". Length should be larger than 0 and smaller than 64")) {
 				return;
 			}
 			String apn = data.get("apn");
-			if (apn.length() <= 0) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"apn\". Length should be larger than 0 and smaller than 64");
-				return;
-			}
-			if (apn.length() >= 64) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"apn\". Length should be larger than 0 and smaller than 64");
+			if (!checkRange(apn.length(), 1, 64,
+					"Invalid length \"apn\". Length should be larger than 0 and smaller than 64")) {
 				return;
 			}
 			String username = data.get("username");
-			if (username.length() >= 64) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"username\". Length should be smaller than 64");
+			if (!checkRange(username.length(), 0, 64,
+					"Invalid length \"username\". Length should be smaller than 64")) {
 				return;
 			}
 			String password = data.get("password");
-			if (password.length() >= 64) {
-				controller
-					.reportError(
-						ErrorCode.INPUT_INVALID,
-						"Invalid length \"password\". Length should be smaller than 64");
+			if (!checkRange(password.length(), 0, 64,
+					"Invalid length \"password\". Length should be smaller than 64")) {
 				return;
 			}
 
@@ -563,18 +537,8 @@
 			String cmd = "";
 			if (data.containsKey("ssid")) {
 				String ssid = data.get("ssid");
-				if(ssid.length() <= 0) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"ssid\". Length should be larger than 0 and smaller than 64");
-					return;
-				}
-				if(ssid.length() >= 64) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"ssid\". Length should be larger than 0 and smaller than 64");
+				if(!checkRange(ssid.length(), 1, 64,
+						"Invalid length \"ssid\". Length should be larger than 0 and smaller than 64")) {
 					return;
 				}
 				String ssidStr = HexUtil.toHex(data.get("ssid"));
@@ -582,18 +546,8 @@
 			}
 			if (data.containsKey("password")) {
 				String password = data.get("password");
-				if(password.length() < 0) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64");
-					return;
-				}
-				if(password.length() >= 64) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64");
+				if(!checkRange(password.length(), 0, 64,
+						"Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64")) {
 					return;
 				}
 				String passwordStr = HexUtil.toHex(data.get("password"));
@@ -601,18 +555,8 @@
 			}
 			if (data.containsKey("url")) {
 				String url = data.get("url");
-				if(url.length() <= 0) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"url\". Length should be larger than 0 and smaller than 64");
-					return;
-				}
-				if(url.length() >= 64) {
-					controller
-						.reportError(
-							ErrorCode.INPUT_INVALID,
-							"Invalid length \"url\". Length should be larger than 0 and smaller than 64");
+				if(!checkRange(url.length(), 1, 64,
+						"Invalid length \"url\". Length should be larger than 0 and smaller than 64")) {
 					return;
 				}
 				String urlStr = HexUtil.toHex(data.get("url"));
@@ -622,18 +566,8 @@
 				String portNumber = data.get("portNumber");
 				try {
 					int portNumberInt = Integer.parseInt(portNumber);
-					if(portNumberInt < 0) {
-						controller
-							.reportError(
-								ErrorCode.INPUT_INVALID,
-								"Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536");
-						return;
-					}
-					if(portNumberInt >= 65536) {
-						controller
-							.reportError(
-								ErrorCode.INPUT_INVALID,
-								"Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536");
+					if(!checkRange(portNumberInt, 0, 65536,
+							"Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536")) {
 						return;
 					}
 					// ByteBuffer writes big-endian by default, so index 3 holds the low byte.
@@ -706,4 +640,19 @@
 		}
 	}
 
+	/**
+	 * Reports INPUT_INVALID with the given message and returns false unless value is at least min
+	 * and smaller than limit. Used for the APN and Wi-Fi field lengths and for the port number,
+	 * which all share this inclusive-lower, exclusive-upper form.
+	 */
+	private boolean checkRange(int value, int min, int limit, String message) {
+		if (value < min || value >= limit) {
+			controller.reportError(
+				ErrorCode.INPUT_INVALID,
+				message);
+			return false;
+		}
+		return true;
+	}
+
 }
